Several home-tab tests rely on an action opening nothing, but never check it. Choosing the first entry of the share dialog on a project row should only end in the "WeChat not installed" toast. The filter screen's confirm button should only hand back a result. A filter that matches nothing should only empty the list. If any of these also started a screen, the test would pass at that step. The stray intent would then be picked up by a later step and fail far from its cause. The tests should say at the right moment that no screen was opened.

Every test in this class but optionalUpdateIsOfferedOnMain reads started activities from the application's queue, either through the shared started helper or through shadowOf on an activity. The header comment states the rule: intents come out in order, so each click's intent is read before the next click. The rule works as long as every action that starts a screen is followed by a read. Nothing checks the other half: actions that must not start a screen.

The share step in freeTravelTabAndProject shows the gap best. Its comment says item 0 of the share dialog ends in a toast "and not in a started activity". The code then only calls StartJobsTest.waitToast("您还未安装微信客户端"). Suppose the share handler both shows the toast and starts some activity. The wait succeeds, AppTestRunner.later() runs, the row's root is clicked, and started(app) returns the oldest queued intent. That would be the stray one from the share. The assertion on ProjectDetailsActivity then fails with a class-name mismatch that points at the row click, not at the share. The half of the comment about not starting an activity is asserted nowhere.

The same happens in trainingWithFilter and noticeList. After the label is tapped and tv_right is pressed on the screening screen, the test checks the result code 111 and the ids extra. If that button also opened a screen, the next shadowOf(training).getNextStartedActivity() after the row click would probably return that intent instead of the player. In noticeList the tap on row 0 is expected to open exactly one details screen. A second start would go unnoticed because the test reads only one intent. The empty-filter case at the end of trainingWithFilter is also meant to show only the "暂无内容" text. Any start there is never looked at at all.

I want a fourth shared helper next to clickable, started and row. It asserts that the application's started-activity queue is empty at that moment. The helper peeks with shadowOf(app).peekNextStartedActivity(), the call started already uses, and asserts the result is null. Peeking rather than taking matters: if the check fails, the queue is left as it was, and the failure message can still name the intent by putting it into the assertNull message. So the message says which component was started, not just that something was. This needs one more static import, assertNull, beside assertEquals and assertTrue.

I considered counting how many intents a step leaves behind and comparing to an expected number. Every step that expects a screen already reads exactly one intent. An emptiness check right after that read gives the same guarantee more simply, and it reads better at the call sites. A waiting variant makes no sense here either. There is no condition to wait for when the expected outcome is that nothing happens. The helper can only be as strong as the moment it is called. So each call goes right after the wait for the thing that should happen instead: the toast, the result code, the empty adapter. By then any start caused by the same handler has most likely been queued already.

There is one assumption to keep in mind. noticeList and trainingWithFilter read intents through shadowOf(list) and shadowOf(training), not through the application. For an application-level check to mean anything there, those activity shadows must share the application's queue. In the Robolectric versions that provide RuntimeEnvironment.getApplication(), activity starts probably go through the shared instrumentation. So the application queue should see them, and the check after the activity-level read should find it empty. This is worth confirming when the tests first run with the new checks.

Where the calls go: after the share toast in freeTravelTabAndProject, with its comment changed to say the test now checks both halves. After the details intent is taken in noticeList, which pins "one tap, one screen". Twice in trainingWithFilter: after the result intent is read from the screening screen, and after the empty list and its text are confirmed. I leave homeTab alone. Tab selection and push delivery there have no comment claiming they open nothing, and I do not want to assert behaviour the tests never stated.

Take the share step as an example. Today, a handler that toasts and also starts a screen with component X gives a pass at the share step. It then fails at the ProjectDetailsActivity assertEquals, expected ProjectDetailsActivity, actual X. With the new check, the failure comes right after the toast wait, and the message names X. With correct behaviour, peek returns null at both points and the test runs as before. The following started(app) still returns the project details intent.

No existing assertion changes or gets looser. The new lines only add failures where an unexpected screen was started. The header comment must be updated too: it says three helpers are shared, which is false once the fourth exists. The update also explains what the new helper is for, so the queue rule reads as a whole.

A test of the helper itself would pin two things. It passes on an empty queue. It fails with the leftover intent in its message when something is left. The call sites here exercise the first case. The second shows up naturally if any of these handlers ever starts a screen by mistake.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the home tab and the screens it opens. Before each test, user 1 is logged
  * in through StartJobsTest.logIn. Each test builds activities, waits for background answers with
- * AppTestRunner.waitFor, then checks views, started intents and rows in the backend Store. Three
+ * AppTestRunner.waitFor, then checks views, started intents and rows in the backend Store. Four
  * helpers are shared. clickable finds the first view with a click listener, started waits for and
- * takes the next activity the application started, and row lays out a RecyclerView so the wanted
- * row has a holder. Started intents come out of a queue in order, so after each click the test
- * reads that click's intent before the next click.
+ * takes the next activity the application started, row lays out a RecyclerView so the wanted row
+ * has a holder, and nothingStarted asserts that no started activity is waiting in the queue.
+ * Started intents come out of a queue in order, so after each click the test reads that click's
+ * intent before the next click. After an action that must end in a toast, a result or a changed
+ * list instead of a new screen, nothingStarted checks that no intent was left behind for a later
+ * step to pick up by mistake.
  */
 package io.dcloud.UNI3203B04;
 
@@ -60,6 +63,7 @@
 import uni3203b04.dcloud.io.basis.utils.SpUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,16 @@
         // not this one again.
         AppTestRunner.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    static void nothingStarted(Application app) {
+        // There is nothing to wait for when the expected outcome is that no screen opens, so this
+        // only looks at the queue as it stands. Callers run it after waiting for what the action
+        // should have done instead (a toast, a result, an emptied list), by which time a start
+        // from the same handler would already be queued. It peeks rather than takes, so a failing
+        // check leaves the queue as it found it, and the message names the stray intent.
+        Intent stray = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpected started activity: " + stray, stray);
     }
 
     @Test
@@ -233,10 +247,12 @@
         assertEquals("海湾一号", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
 
         // Item 0 of the share dialog is expected to end in the toast waited for below, and not in
-        // a started activity.
+        // a started activity; both halves are checked, so a stray start fails here and not at the
+        // row click below.
         first.findViewById(R.id.tv_share).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         StartJobsTest.waitToast("您还未安装微信客户端");
+        nothingStarted(app);
 
         AppTestRunner.later(); // FastClickUtils lets one tap in 500 ms through
         first.findViewById(R.id.root).performClick();
@@ -283,6 +299,8 @@
         AppTestRunner.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(3, details.getIntExtra("id", -1));
+        // One tap on the row opens exactly one details screen.
+        nothingStarted(app);
         // The same row, laid out again after the click, must have lost its dot.
         assertEquals(View.GONE, row(rv, 3, 0).findViewById(R.id.iv_red).getVisibility());
         // The details screen is built from the captured intent and must show the notice's title.
@@ -311,6 +329,8 @@
         assertEquals(111, shadowOf(screening).getResultCode());
         Intent chosen = shadowOf(screening).getResultIntent();
         assertEquals("产品知识", chosen.getStringExtra("ids"));
+        // The filter screen only hands back its result; it opens nothing of its own.
+        nothingStarted(app);
 
         // The result is handed back by hand. The list must then shrink to the one video matching
         // that label.
@@ -332,6 +352,8 @@
         // and the empty text appears.
         AppTestRunner.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 0);
         assertEquals("暂无内容", ((TextView) training.findViewById(R.id.tv)).getText().toString());
+        // An empty result only shows the empty view; no screen is opened for it.
+        nothingStarted(app);
     }
 
     @Test
